NotePageQueue should have the engine render one page at a time, but it loses track of the render in progress. If the page being rendered is dropped with remove or clear, the next enqueue starts a second render beside the first. If the engine ends a render without naming a page, the queue stays blocked and nothing queued later is drawn. Later pages should wait until the engine has reported on the current one. A render that ends without a page should reach its callback as a failure (110203) with the requested page, and APP's current handler should still get its message.

The queue promises to render one page at a time, and dispatchNext enforces that by returning early while runningPages is not empty. So runningPages answers two questions at once: whether the engine is busy, and who wants the result. Those two answers come apart in two situations, and in each of them the queue makes the wrong decision.

The first situation is dropping the page that is being rendered. remove takes the entry out of runningPages and clear empties the map, but neither makes any call to the engine, as the comment on remove says itself. The render carries on while the map claims that nothing is running. Whoever enqueues next passes the guard in dispatchNext and gets a second renderPage on an engine that is still working.

Take page A rendering and nothing pending. A caller calls remove(A) and then enqueue(B, cb). Under the present lines runningPages is empty after the remove, so renderPage(B) goes out at once, next to A. Another remove(B) and enqueue(C, cb) puts a third render in flight. With the engine's state kept apart from the callback, remove(A) only forgets A's callback, B stays in pendingPages, and B starts when the result for A arrives.

There is a nastier variant with the same page. A is rendering with callback one, remove(A) is called, then enqueue(A, two). Today A is rendered again immediately, and the first result to arrive, which belongs to the abandoned render, removes the new entry and is handed to callback two. The second render's result then finds nobody. Once the queue remembers that A is still in progress, the second request waits, the old result is swallowed, and callback two gets the outcome of its own render.

The second situation is the opposite: the engine is done but the queue believes it is busy. A success event without a page only sends 110203 to APP's current handler, and nothing in that branch reaches the queue's own handler. The running entry therefore stays where it is. From then on every dispatchNext returns at the guard, so later pages pile up in pendingPages until someone happens to call remove on the stuck page or clear on the whole queue.

The handler has a similar hole. It allows for a message whose obj is null, leaves page as null, and calls runningPages.remove(null). That key is never stored, because dispatchNext only puts a page that is not null, so the real entry survives and the dispatchNext that follows does nothing. A failure event without a page probably arrives exactly this way, so the same cure should cover both kinds of event.

With A rendering and B pending, a success event without arguments today ends with A still in runningPages, B never started, and A's callback never called. What I want is that the queue's handler gets 110203 with no page, reads that as the end of the render in progress, starts B, and then calls A's callback with 110203 and A. Only one render is ever outstanding, so there is no doubt which page a nameless event refers to.

I therefore replace the map with two fields, renderingPage and renderingCallback. The map never held more than one entry by design, so a collection adds nothing here except the temptation to empty it. renderingPage says that the engine is busy and is cleared only when a result is handled. renderingCallback says who is interested and may be cleared earlier by remove or clear. The guard in dispatchNext then looks at renderingPage alone.

I considered keeping the map and storing a placeholder callback for dropped pages. That would also hold the queue back, but a nameless event would still need a walk over the map to find the one entry, and the meaning would be hidden in a dummy object. Cancelling the render in the engine would be another route, but these lines only ever use renderPage, and I do not want to rest the fix on a cancel operation I have not checked.

The handler treats 110202 and 110203 identically apart from the code it passes on, so both can go through one private method, finishRendering. It frees the queue, calls dispatchNext, and notifies the callback last, which is the order the handler uses now. A result naming some page other than the one in progress must not free the queue; it finds no callback and leaves renderingPage alone, just as an unknown key leaves the map alone today. I compare with equals, since that is also how the map matches its keys.

For the nameless success event I keep the message to APP's current handler as it is, because something else probably listens for it. The queue's own message goes out first, so that a problem on the APP side cannot leave the queue blocked again. Reporting it as 110203 fits the code that branch already chose, and a caller that expects a rendered page should not be told of a success the engine could not back up.

Callers need no changes. NotebookPresenter builds the queue from its engine and hands it out, and NotePageViewHolder supplies a PageCallback; the constructor and the public methods keep their signatures. What they can notice is timing: after remove or clear, a new page no longer starts until the abandoned render has reported. They can also notice a failure callback where there used to be silence.

That timing carries one assumption, namely that the engine always reports on a render it has started. The comment on remove already speaks of the page's later result, so the class has counted on this all along, but if some path shuts the engine down and keeps using the same queue, it still has to be checked. I also leave the assignments after renderPage, so a call that throws does not mark the queue busy. The state remains plain and unsynchronised, and this change does not try to settle calls from several threads.

A test would use a fake engine that records renderPage calls and lets the test fire events on the listener, with the main looper drained by hand. It should pin down that remove(A) or clear() followed by enqueue(B) gives no second renderPage before A's event, and exactly one afterwards, with A's callback silent. It should cover enqueueing A again after removing it. Finally, an event without a page should yield 110203 with A for A's callback and start the pending B.

@@ -1,10 +1,10 @@
 /*
  * Renders note pages on a NoteEngine one at a time, newest request first. enqueue stores the page
- * and its callback in pendingPages. dispatchNext moves the most recently added pending page into
- * runningPages and starts engine.renderPage. The engine's success or failure event becomes a
- * message on a main-looper Handler, which removes the running entry, starts the next pending page
- * and then notifies the page's callback. Both maps are plain collections shared by these methods
- * and the handler.
+ * and its callback in pendingPages. dispatchNext takes the most recently added pending page, starts
+ * engine.renderPage and remembers the page in renderingPage until the engine reports. The engine's
+ * success or failure event becomes a message on a main-looper Handler, where finishRendering frees
+ * the queue, starts the next pending page and then notifies the page's callback. The map and the
+ * rendering fields are plain state shared by these methods and the handler.
  */
 package com.torbedor.iReader.handwrite;
 
@@ -18,7 +18,6 @@
 import com.torbedor.iReader.handwrite.engine.NoteEngineListener;
 import com.torbedor.iReader.handwrite.engine.NotePage;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,10 +46,15 @@
     private Map<NotePage, PageCallback> pendingPages = new LinkedHashMap<>();
 
     /**
-     * dispatchNext keeps this map to at most one entry, the page the engine is currently
-     * rendering.
-     */
-    private Map<NotePage, PageCallback> runningPages = new HashMap<>();
+     * The page the engine is currently rendering, or null when it is idle. Only the engine's
+     * result resets it, so it stays set when the page is dropped by remove or clear.
+     */
+    private NotePage renderingPage;
+
+    /**
+     * Receives the result for renderingPage; null once that page has been dropped.
+     */
+    private PageCallback renderingCallback;
 
     private Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -64,40 +68,11 @@
         @Override
         public void handleMessage(Message msg)
         {
-            NotePage page;
-            PageCallback callback;
             switch (msg.what)
             {
                 case 110202:
-                    page = null;
-                    if (msg.obj != null)
-                    {
-                        page = (NotePage) msg.obj;
-                    }
-                    // The entry is removed before dispatchNext so the queue is idle and the next
-                    // page can start; the callback runs afterwards. A page dropped by remove or
-                    // clear finds no callback and is not reported, though the next page is still
-                    // started.
-                    callback = NotePageQueue.this.runningPages.remove(page);
-                    NotePageQueue.this.dispatchNext();
-                    if (callback != null)
-                    {
-                        callback.onPageResult(110202, page);
-                    }
-                    break;
-
                 case 110203:
-                    page = null;
-                    if (msg.obj != null)
-                    {
-                        page = (NotePage) msg.obj;
-                    }
-                    callback = NotePageQueue.this.runningPages.remove(page);
-                    NotePageQueue.this.dispatchNext();
-                    if (callback != null)
-                    {
-                        callback.onPageResult(110203, page);
-                    }
+                    NotePageQueue.this.finishRendering(msg.what, (NotePage) msg.obj);
                     break;
 
                 default:
@@ -133,8 +108,10 @@
                         handler.sendMessage(msg);
                     } else
                     {
-                        // A success event that carries no page goes to APP's current handler as
-                        // 110203, not to this queue's handler.
+                        // A success event that carries no page counts as a failure of the page
+                        // being rendered. This queue is told first so it can go on, then APP's
+                        // current handler.
+                        handler.sendMessage(handler.obtainMessage(110203, null));
                         APP.sendMessage(APP.getCurrHandler().obtainMessage(110203, null));
                     }
                     break;
@@ -175,37 +152,66 @@
     }
 
     /**
-     * Dropping a running page only forgets its callback; this method makes no call to the engine,
-     * and the page's later result is ignored.
+     * Dropping the page being rendered only forgets its callback; this method makes no call to the
+     * engine, so the next page still waits for the dropped page's result, which is not reported.
      */
     public void remove(NotePage page)
     {
         pendingPages.remove(page);
-        runningPages.remove(page);
-    }
-
+        if (renderingPage != null && renderingPage.equals(page))
+        {
+            renderingCallback = null;
+        }
+    }
+
+    /**
+     * Drops every page; as with remove, a render in progress still has to end first.
+     */
     public void clear()
     {
         pendingPages.clear();
-        runningPages.clear();
+        renderingCallback = null;
     }
 
     private void dispatchNext()
     {
         // Only decode one page at the same time.
-        if (pendingPages.isEmpty() || !runningPages.isEmpty())
+        if (pendingPages.isEmpty() || renderingPage != null)
         {
             return;
         }
 
-        // Picks the newest pending page. runningPages is filled after renderPage, which is still
+        // Picks the newest pending page. renderingPage is set after renderPage, which is still
         // in time because results reach handleMessage only as queued messages.
         NotePage page = lastPendingPage();
         PageCallback callback = pendingPages.remove(page);
         if (page != null && callback != null)
         {
             engine.renderPage(page, 1, engineCallback);
-            runningPages.put(page, callback);
+            renderingPage = page;
+            renderingCallback = callback;
+        }
+    }
+
+    /**
+     * Frees the queue before dispatchNext so the next page can start; the callback runs afterwards.
+     * A null page stands for the page being rendered, as only one render is open at a time. A
+     * result for any other page leaves the current render alone.
+     */
+    private void finishRendering(int what, NotePage page)
+    {
+        NotePage finishedPage = page != null ? page : renderingPage;
+        PageCallback callback = null;
+        if (finishedPage != null && finishedPage.equals(renderingPage))
+        {
+            callback = renderingCallback;
+            renderingPage = null;
+            renderingCallback = null;
+        }
+        dispatchNext();
+        if (callback != null)
+        {
+            callback.onPageResult(what, finishedPage);
         }
     }
 
